The consultation list can only decide row by row whether a finished order still needs a review. A row does this by checking the order status code and the evaluation flag. Nothing can tell how many orders on the current page are still waiting for a comment, or hand those orders back together. A screen that wants to show a reminder badge or a "rate your consultations" prompt has to copy that status rule itself. The rule should live in one place, and the page should answer this question directly.

Today the eligibility rule exists only inside showComment on each row: orderStCd.equals("43-05")&&isEval==0. The status literal and the 0 for "not evaluated" appear nowhere else in code, only in comments. The outer page object holds odrerListModelList and the paging counters but has no logic of its own. Any caller that wants a page-level view of pending reviews has to loop over the rows and call showComment. A caller that skips that and writes its own test of the status code can drift away from the rule the list items use.

I want the page to answer two things: which of its rows are waiting for a comment, and how many there are. Both answers must come from showComment, so the badge and the per-row button cannot disagree. getPendingCommentOrders returns the matching rows in page order, and getPendingCommentCount returns the size of that list. Returning the rows as well as the count lets a caller jump to the first pending order without walking the list a second time. The method needs java.util.ArrayList, which is a new import next to the existing List import.

I also move "43-05" and 0 into named constants on OdrerListModelListBean, COMMENTABLE_ORDER_ST_CD and NOT_EVALUATED, and showComment uses them. A caller that has to reason about the same status, for example to filter or sort, can then refer to the name instead of retyping the code. I make them static finals, so they add nothing to the serialized form of a row, and they leave the server's status codes untouched. The comments on isEval and showComment now name the constants, so they stay true.

I keep showComment's evaluation exactly as it is: equals is still called on the field, and a null orderStCd still throws NullPointerException. I could have switched to a null-safe comparison, but that would quietly change what the list item does today, and nothing asks for that. The new page methods call showComment on each row, so a row with a null status makes them throw too. That is consistent with the list item, which would hit the same exception when it binds that row, and the javadoc says so. What the page methods do guard against is their own inputs: odrerListModelList is documented as null until the setter runs, so that case returns an empty list, and null entries inside the list are skipped.

The count covers only the rows on this page. It is not an estimate against totalElements, because isEval and orderStCd are known only for rows that have actually been delivered. Pages the client has not loaded cannot be counted. I state this on getPendingCommentCount so nobody puts it next to totalElements as if they measured the same thing.

For example, take a page with three rows: ("43-05", isEval 0), ("43-05", isEval 1) and ("43-06", isEval 0). Today a caller gets true, false, false only by asking each row, and the page has no combined answer. With the new methods, getPendingCommentOrders returns a one-element list holding the first row, and getPendingCommentCount returns 1. A freshly constructed page with no rows set returns an empty list and 0, where walking the list directly would have failed on the null field.

Existing users are unaffected. The generated item binding still receives an OdrerListModelListBean and calls comment and showComment with the same results. The fragment's request still deserializes into the same fields, because no instance field is added, renamed or removed.

A test should pin down several cases: the three-row example above gives a count of 1 and the first row; the order of returned rows follows the page; a null list gives 0; and a null element is skipped. It should also cover a row with a null orderStCd making the count throw, exactly as showComment does. One more case should check that showComment gives the same results for "43-05"/0, "43-05"/1 and "43-06"/0 as before.

@@ -13,6 +13,7 @@
 import com.mellevio.yyek.activity.CommentOrderActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -73,6 +74,32 @@
     }
 
     /**
+     * Rows of this page for which showComment is true, in page order. Returns an empty list when
+     * no rows have been set; null rows are skipped. A row whose orderStCd is null makes this throw
+     * NullPointerException, just as showComment does for that row.
+     */
+    public List<OdrerListModelListBean> getPendingCommentOrders() {
+        List<OdrerListModelListBean> pending = new ArrayList<OdrerListModelListBean>();
+        if (odrerListModelList == null) {
+            return pending;
+        }
+        for (OdrerListModelListBean order : odrerListModelList) {
+            if (order != null && order.showComment()) {
+                pending.add(order);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Number of rows on this page still waiting for a comment. Only the rows of this page are
+     * counted, not totalElements.
+     */
+    public int getPendingCommentCount() {
+        return getPendingCommentOrders().size();
+    }
+
+    /**
      * Static nested and Serializable, so rows can be built and serialized apart from the page
      * object.
      */
@@ -84,8 +111,17 @@
         private String orderId;
         private int cstId;
         /**
-         * Compared with 0 in showComment: only 0 lets the comment action show, and any other value
-         * hides it.
+         * orderStCd value of an order that can be commented on.
+         */
+        public static final String COMMENTABLE_ORDER_ST_CD = "43-05";
+        /**
+         * isEval value of an order that has not been commented on yet.
+         */
+        public static final int NOT_EVALUATED = 0;
+
+        /**
+         * Compared with NOT_EVALUATED (0) in showComment: only 0 lets the comment action show, and
+         * any other value hides it.
          */
         private int isEval;
         private String visitorId;
@@ -112,13 +148,14 @@
         }
 
         /**
-         * True only when orderStCd equals "43-05" and isEval is 0; for example, "43-05" with
-         * isEval 1 gives false, and so does "43-06" with isEval 0. orderStCd must be non-null,
-         * because equals is called on the field itself and a null value throws
-         * NullPointerException.
+         * True only when orderStCd equals COMMENTABLE_ORDER_ST_CD ("43-05") and isEval is
+         * NOT_EVALUATED (0); for example, "43-05" with isEval 1 gives false, and so does "43-06"
+         * with isEval 0. orderStCd must be non-null, because equals is called on the field itself
+         * and a null value throws NullPointerException. The page's getPendingCommentCount counts
+         * the rows for which this is true.
          */
         public boolean showComment(){
-            return orderStCd.equals("43-05")&&isEval==0;
+            return orderStCd.equals(COMMENTABLE_ORDER_ST_CD)&&isEval==NOT_EVALUATED;
         }
 
         public int getIsEval() {
